The rule that flags class fields named like a class in the same file decides what counts as a field too loosely, so it misses some cases and reports others wrongly. Pointers to functions such as `void (*Point)();` are data members but are skipped. Parenthesised members such as `int (Point);` are compared with an empty name. Member typedefs such as `typedef int Point;` are reported although they are not fields. An unnamed bit-field is reported whenever the file also holds an anonymous struct. Only named data members should be compared, and each one under its real name.

Today analyze collects every class name into list_class and then walks each class's members. For each member that is a simple declaration it loops over the declarators. It skips a declarator when it is an IASTFunctionDeclarator, reads the name straight off that declarator, and reports it when list_class contains that name. The rule is only as good as its idea of what a field is, and that idea is a single instanceof check plus a single getName call.

The instanceof check is too coarse. CDT builds a declarator from pointer operators, then either a name or a nested declarator in parentheses, then an optional suffix. A pointer to a function, `void (*Line)();`, therefore has an IASTFunctionDeclarator on the outside and a nested declarator `*Line` inside. The present code skips it as a member function even though it is a data member. The opposite case also exists. `void (draw)();` is a real member function whose outer declarator is a function declarator, so that one is handled correctly today. Any new test has to keep it that way.

Reading the name off the outermost declarator is the second gap. Whenever the declarator has a nested declarator, for example `int (*Point);` or the function-pointer case once it is no longer skipped, the outer declarator carries an empty name and the real name sits on the innermost nested one. So the comparison has to use the innermost declarator's name.

The third gap is empty names. An anonymous class such as `struct { int x; } s;` puts an empty string into list_class, because its composite specifier's name is empty. An unnamed bit-field such as `int : 3;` has an empty declarator name too. List.contains then matches the empty string against the empty string and reports a field that has no name at all. Empty names should never be added to list_class and never be looked up.

The fourth gap is member typedefs. `typedef int Point;` inside a class is an IASTSimpleDeclaration whose declarator is named Point. It is not a function declarator, so it is reported as a field. It introduces a type name, not a field. I can detect it from the member's decl specifier, whose storage class is IASTDeclSpecifier.sc_typedef. Then I skip the whole member declaration, because every declarator in a typedef declaration is a type name. Static data members have a different storage class and remain fields, and I keep comparing them.

To decide function or data, I find the innermost declarator and then walk outward through getParent, since a nested declarator's parent is the declarator that wraps it. The suffix binds tighter than the pointer operators on the same declarator. So at each level a function declarator means function, and an array declarator or a bit-field declarator means data. Otherwise, pointer operators on that level mean a pointer, which is data. A plain declarator with neither tells me nothing, and I move one level out. If I reach the outermost declarator without a decision, the member is plain data. Some cases to check: `int *f();` stops at the innermost function declarator and is a function returning a pointer. `void (*f())();` also stops at an innermost function declarator and is a function returning a function pointer. `void (*a[3])();` stops at the innermost array declarator and is data. The cast in the walk is safe because the loop stops once it reaches the outermost declarator it was given. Every level below that one is nested inside another declarator.

I could instead flip the rule and treat any function declarator that has a nested declarator as data. That breaks `void (draw)();`, which is a function with a plain parenthesised name, and `void (*f())();`. The outward walk costs two small private helpers but follows how the declarator actually binds. Recursing down with a three-valued result would also work, but it reads worse in this file's style than a simple loop.

What is reported does not change. The result is still generated on declarators[jCtr], the outermost declarator, so existing findings such as `Point Point;` inside Line land on the same node as before, where outer and innermost are the same declarator anyway. Matching is still exact and case-sensitive through list_class, and the enclosing class's own name is still in the list. The header comment and the inline comments that describe the skipping need rewording to match. The new code needs imports for IASTArrayDeclarator, IASTDeclSpecifier and IASTFieldDeclarator, all in the CDT AST package the file already uses.

Here are two examples. Take classes Point and Line, where Line has the member `void (*Point)();`. Today declarators[0] is an IASTFunctionDeclarator, so it is skipped and nothing is reported. With the change, the innermost declarator `*Point` has a pointer operator, so the member is data. Its name is "Point", list_class is ["Point", "Line"], and the member is reported. Now take a file with `struct { int x; } s;` and `class Flags { int : 3; typedef int Flags; };`. Today list_class is ["", "Flags"]. The unnamed bit-field's name "" is found in the list and reported, and the typedef declarator "Flags" is reported too, which makes two false findings. With the change list_class is ["Flags"], the typedef member is skipped, and the bit-field's empty name is skipped, so nothing is reported.

Tests should pin down each of these cases: the reported function-pointer field, the parenthesised `int (Point);` field, and an array of function pointers named after a class. They should also check that `void (Point)();` and `Point *Point();` are still treated as member functions. The typedef member and the unnamed bit-field next to an anonymous struct should produce no result. A plain `Point Point;` inside Line should still be reported on the same declarator as before.

@@ -2,8 +2,11 @@
  * Reports every field of a C++ class whose name exactly matches the name of any class declared in
  * the same translation unit. analyze makes two passes over one filtered list of class
  * declarations. The first pass gathers every class name into list_class. The second pass walks
- * each class's member declarations and checks each non-function declarator's name against that
- * list. Matches are reported through the CodeReviewResource looked up for the current history ID,
+ * each class's member declarations and checks the name of every named data member against that
+ * list. Member functions, member typedefs and unnamed members are left out; pointers to functions
+ * count as data members, and parenthesised declarators are compared under the name held by their
+ * innermost nested declarator. Anonymous classes add no name to the list. Matches are reported
+ * through the CodeReviewResource looked up for the current history ID,
  * which also supplies the parsed translation unit.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.naming;
@@ -22,9 +25,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFieldDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
@@ -72,7 +78,11 @@
 			// Names are later compared with List.contains, which means exact, case-sensitive
 			// String.equals, so a field "point" does not match a class "Point".
 			String name_class = classSpecifier.getName().toString();
-			list_class.add(name_class);
+			// Anonymous classes such as "struct { int x; } s;" have an empty name, which must not
+			// be listed or it would match other unnamed members.
+			if(name_class.length() > 0){
+				list_class.add(name_class);
+			}
 		}
 		/*
 		 * Find fields with the same names as classes in the file
@@ -84,13 +94,22 @@
 			for (int i =0 ; members.length >i ; i++){
 				IASTDeclaration dec = members[i];
 				if(dec instanceof IASTSimpleDeclaration){
-					IASTDeclarator[] declarators = ((IASTSimpleDeclaration) dec).getDeclarators();
+					IASTSimpleDeclaration memberDec = (IASTSimpleDeclaration) dec;
+					// Member typedefs such as "typedef int Point;" introduce type names, not
+					// fields, so none of their declarators is compared.
+					if(memberDec.getDeclSpecifier().getStorageClass() == IASTDeclSpecifier.sc_typedef)continue;
+					IASTDeclarator[] declarators = memberDec.getDeclarators();
 					for (int jCtr = 0; jCtr < declarators.length; jCtr++) {
-						// Member function declarations such as "void draw();" carry a function
-						// declarator and are skipped, so only data members are compared. Each
-						// declarator of "int a, Line;" is checked on its own.
-						if((declarators[jCtr] instanceof IASTFunctionDeclarator))continue;//Filter out functions
-						String name_field = declarators[jCtr].getName().toString();
+						// Member function declarations such as "void draw();" are skipped, so only
+						// data members are compared. Pointers to functions such as
+						// "void (*Line)();" are data members and stay in. Each declarator of
+						// "int a, Line;" is checked on its own.
+						if(declaresFunction(declarators[jCtr]))continue;//Filter out functions
+						// Parenthesised declarators such as "int (*Point);" keep the name on the
+						// innermost nested declarator; the outer one has an empty name.
+						String name_field = innermostDeclarator(declarators[jCtr]).getName().toString();
+						// Unnamed bit-fields such as "int : 3;" have no name to compare.
+						if(name_field.length() == 0)continue;
 						if(list_class.contains(name_field)){
 							// Example: with classes Point and Line, a member "Point Point;" inside
 							// Line is reported on that declarator. A member named Line inside Line
@@ -103,4 +122,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows nested declarators down to the one that carries the declared name.
+	 * @param declarator a member declarator
+	 * @return the innermost nested declarator, or the declarator itself if it has none
+	 */
+	private static IASTDeclarator innermostDeclarator(IASTDeclarator declarator) {
+		IASTDeclarator current = declarator;
+		while(current.getNestedDeclarator() != null){
+			current = current.getNestedDeclarator();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a member declarator declares a function rather than a data member. The
+	 * declarators are read from the name outward: on each level the suffix binds tighter than the
+	 * pointer operators, so a function declarator means a function, while an array or bit-field
+	 * declarator or a pointer operator means data. A plain parenthesised level decides nothing.
+	 * @param declarator a member declarator
+	 * @return true if the declarator declares a member function
+	 */
+	private static boolean declaresFunction(IASTDeclarator declarator) {
+		IASTDeclarator current = innermostDeclarator(declarator);
+		while(true){
+			if(current instanceof IASTFunctionDeclarator)return true;
+			if(current instanceof IASTArrayDeclarator || current instanceof IASTFieldDeclarator)return false;
+			if(current.getPointerOperators().length > 0)return false;
+			if(current == declarator)return false;
+			current = (IASTDeclarator) current.getParent();
+		}
+	}
 }
